The branch search screen goes blank without any message when the branch list reply is not quite what it expects. A single null or non-object entry in the array throws away every branch that parsed fine. A reply that is not a JSON array at all, or a body that cannot be read, also produces no feedback. Valid branches should still be listed, and the user should be told when nothing usable came back.

In onResponse the body is parsed as a JSONArray. If the array has any length, each element is fetched with getJSONObject(i), mapped by Gson onto ItemCabang and appended to itemCabangs. Only after the loop finishes are the search watcher and the adapter set up. getJSONObject throws JSONException for any element that is not an object, such as a JSON null, a string or a number. That exception jumps straight to the outer catch, which only calls printStackTrace. The loading dialog was already dismissed at the top of the callback, so the user lands on an empty list with no toast and no way to tell a broken reply from a slow one. Items parsed before the bad element are already in itemCabangs, but they are never handed to an adapter. The same silent outcome follows when the body is a JSON object rather than an array, or when reading the body throws IOException.

Take the reply [{…}, null]. Today the first element is appended, getJSONObject(1) throws, and the screen stays blank and silent with one orphaned item in the list. With [null] or a top-level object such as {"status":"error"}, the screen is equally blank. I want non-object elements skipped, so [{…}, null] shows one branch. I also want the decision between the list and "Data Not Found" to depend on how many items were actually collected, so [null] shows "Data Not Found". An unreadable body or a non-array reply should show the respon_api_koneksi1 message that a non-2xx status already gets. All of these are server-side problems from the user's point of view.

One option is to keep the jsonArray.length() check and only swap getJSONObject for optJSONObject. That would leave [null] attaching a watcher and an empty adapter with no message, because the array is non-empty even though nothing in it is usable. So the loop moves ahead of the check, and the check becomes !itemCabangs.isEmpty(). The existing else branch then covers both a truly empty array and an array with no object elements, and its toast text stays "Data Not Found". I reuse the existing string resource for the catch rather than adding a new text. Gson mapping of a proper object is left as it is. Type mismatches inside an object are a separate matter from the array shape.

Edge cases: optJSONObject returns null for JSON null as well as for strings, numbers and nested arrays, so one null test covers all of them. Order is preserved because skipped indices simply add nothing. The success path for a clean array of objects is unchanged: same items, same order, watcher attached before setListViewAdapterCabang, and the same dismiss calls. The dialog dismissal at the top of onResponse already runs before the catch, so the new toast does not need another dismiss. Comments above the parse, and the one in the else branch, have to be reworded because they describe the old behaviour.

A test should feed replies through the callback. [{…},{…}] should give two items and an adapter. [{…}, null, {…}] should give two items and an adapter. [null] and [] should give no adapter and the "Data Not Found" toast. A top-level object should give no adapter and the respon_api_koneksi1 toast.

@@ -141,18 +141,22 @@
                     try {
                         String s = response.body().string();
                             // The reply must be a top-level JSON array; an object or malformed
-                            // text throws JSONException, which is only printed and leaves an empty
-                            // list.
+                            // text throws JSONException, which is reported below with the same
+                            // toast as a non-2xx reply.
                             JSONArray jsonArray = new JSONArray(s);
-                            if (jsonArray.length()!=0){
-                                // Each element is turned back into text and mapped by Gson onto
-                                // ItemCabang; for example, an array of 3 objects appends 3 items
-                                // in reply order.
-                                for (int i =0; i < jsonArray.length(); i ++){
-                                    JSONObject object_cabang = jsonArray.getJSONObject(i);
-                                    ItemCabang item = new Gson().fromJson(object_cabang.toString(), ItemCabang.class);
-                                    itemCabangs.add(item);
+                            // Each object element is turned back into text and mapped by Gson onto
+                            // ItemCabang in reply order. Elements that are not objects (null,
+                            // strings, numbers, nested arrays) are skipped instead of discarding
+                            // the whole list; for example, [{..}, null, {..}] appends 2 items.
+                            for (int i =0; i < jsonArray.length(); i ++){
+                                JSONObject object_cabang = jsonArray.optJSONObject(i);
+                                if (object_cabang == null) {
+                                    continue;
                                 }
+                                ItemCabang item = new Gson().fromJson(object_cabang.toString(), ItemCabang.class);
+                                itemCabangs.add(item);
+                            }
+                            if (!itemCabangs.isEmpty()){
                                 // Attached only after data arrives, so an empty reply leaves the
                                 // field typing without any filtering.
                                 etSearch.addTextChangedListener(new TextWatcher() {
@@ -190,13 +194,16 @@
                                 }
                                 pLoading.dismissDialog();
                             }else{
-                                // With an empty array, no adapter and no watcher are set; only the
-                                // toast is shown.
+                                // With an empty array, or one holding no object elements, no
+                                // adapter and no watcher are set; only the toast is shown.
                                 pLoading.dismissDialog();
                                 Toast.makeText(CariCabangActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                             }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body or a reply that is not a JSON array gets the same
+                        // message as a non-2xx status instead of a silent empty screen.
+                        Toast.makeText(CariCabangActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     pLoading.dismissDialog();
